The country lookup fails silently. When the request fails, or the reply is empty, is not a JSON object, has no countryCode, is malformed, or the preference write does not succeed, nothing is stored and nothing is reported. From the device log there is no way to tell why the review state logic never sees a country code. Each of these outcomes should leave a short, distinct log entry with the HTTP status, and a successful save should be traceable at debug level. What gets stored, and when the review state check runs, must not change.

This handler has one job: take the body of the country request, pull out countryCode and write it to the default shared preferences. The parsed response is always null because readBody returns null, so saveCountryCode reads the raw body itself. Every branch that does not end in a write simply falls through. An empty body skips the outer if. A top-level array, string or number fails the instanceof JSONObject test. A missing key gives an empty string from optString. A malformed body throws JSONException, and the catch block is empty. The String overload of onFailure just returns. None of these leave a trace.

The code also throws away the boolean that commit() returns. If the write fails, checkReviewState() still runs, and the stored value is not there. That is a real diagnostic gap. It is not something I should change in behaviour, but it should be visible.

I want a log line for each silent path, so that someone reading logcat can tell "the request failed with 503" from "the server answered with an array" from "the key is missing". The android.util.Log class is part of the platform this file already builds against, so it needs only one new import. A single TAG constant keeps the entries filterable under one name. I use the class name as the tag, which is the usual Android convention.

I could log once at the top of saveCountryCode, with the whole body, and leave the branches alone. That would be simpler, but it leaves the reader to work out which condition failed. It would also put an unbounded server reply into the log. Adding an else to each existing if is more precise and logs no body content. For a non-object reply I log only the simple class name of what the tokener returned, or "null", and not its value. Every message carries statusCode, which the method already receives and ignores today. Rejections go at warn level. The successful save goes at debug level, since it is routine.

The failure path needs the same care. The Object overload of onFailure forwards to the String overload, and the String overload is the place to log. I pass the Throwable as the third argument of Log.w, so the stack trace appears. Log.w accepts a null throwable, so a failure without an exception is still fine. The comment on the Object overload says the String overload "returns without doing anything". That becomes false, so I reword it. The file header says a failed request is dropped, and I amend it to say that failures and rejected bodies are logged and then dropped.

Behaviour must stay the same. The write still uses commit(), with the same key and value. checkReviewState() still runs right after it, whether or not the commit reports success, exactly as today. I only capture the boolean to choose between a warning and a debug line. The comment above the commit says the value is stored before checkReviewState() runs. That is only true when the write succeeds, so I adjust it to say commit() reports whether the write succeeded and that the check runs either way. No exception escapes that did not escape before, because the catch still swallows JSONException and only logs it. The caller, SharedApplication, creates the handler with a Context and passes it to fetchText, and that stays untouched.

Some examples. For the body {"countryCode":"NO"} the lines today store "NO" and call checkReviewState() with no log output. After the change they do the same and also emit a debug line naming NO and the status. For the body [] the lines today do nothing. After the change they still store nothing, but they warn that a JSON object was expected and a JSONArray came back. For {"country":"NO"}, optString yields an empty string, and the new warning says the response has no countryCode. For an empty body the outer else warns about the empty body. For a truncated body such as {bad, the tokener throws JSONException, and the exception is now logged together with the status.

One edge case is the jsonTokener != null check. A freshly built object is never null, so that branch needs no else of its own. I leave it as it is. The json != null half of the condition stays as well. The new else covers both halves and prints "null" when the value really is null.

A test for this is mostly a check on the log output. Under Robolectric, ShadowLog can assert that each of the four rejected body shapes produces exactly one warning under the tag and writes no preference. A successful body should produce the debug line and the stored value. A failure callback with a status and an exception should log that exception. The test should also confirm that checkReviewState() is still reached after a commit, so the new branching does not alter the flow.

@@ -2,13 +2,15 @@
  * Handles the reply of a country lookup request and stores its countryCode field in the default
  * shared preferences. BaseJsonHttpResponseHandler passes the raw body to parseResponse and its
  * result to onSuccess; readBody returns null here, so saveCountryCode parses the raw body itself.
- * A failed request is dropped.
+ * A failed request, an unusable body or a failed preference write is logged as a warning and
+ * otherwise dropped; a stored country code is logged at debug level.
  */
 package com.brabevik.imanga;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
@@ -18,6 +20,7 @@
 import org.json.JSONTokener;
 
 final class CountryLookupCallback extends BaseJsonHttpResponseHandler {
+    private static final String TAG = "CountryLookupCallback";
     final Context context;
     CountryLookupCallback(Context context) {this.context = context;}
 
@@ -30,7 +33,7 @@
 
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final Throwable error, final String responseBody, final Object response) {
-        // Forwards to the String overload, which returns without doing anything.
+        // Forwards to the String overload, which logs the status and error and stores nothing.
         onFailure(statusCode, headers, error, responseBody, (String) response);
     }
 
@@ -54,19 +57,33 @@
                         // optString yields an empty string when the key is missing, so nothing is
                         // written then.
                         if (!TextUtils.isEmpty(countryCode)) {
-                            // commit() writes synchronously, so the value is stored before
-                            // checkReviewState() runs.
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("countryCode", countryCode).commit();
+                            // commit() writes synchronously and reports whether the write
+                            // succeeded; checkReviewState() runs afterwards either way.
+                            final boolean committed = PreferenceManager.getDefaultSharedPreferences(context).edit().putString("countryCode", countryCode).commit();
+                            if (committed) {
+                                Log.d(TAG, "Country lookup (HTTP " + statusCode + "): stored countryCode " + countryCode);
+                            } else {
+                                Log.w(TAG, "Country lookup (HTTP " + statusCode + "): failed to store countryCode " + countryCode);
+                            }
                             SharedApplication.checkReviewState();
+                        } else {
+                            Log.w(TAG, "Country lookup (HTTP " + statusCode + "): response has no countryCode");
                         }
+                    } else {
+                        Log.w(TAG, "Country lookup (HTTP " + statusCode + "): expected a JSON object but got "
+                                + (json == null ? "null" : json.getClass().getSimpleName()));
                     }
                 }
+            } else {
+                Log.w(TAG, "Country lookup (HTTP " + statusCode + "): empty response body");
             }
         } catch (final JSONException e) {
+            Log.w(TAG, "Country lookup (HTTP " + statusCode + "): malformed JSON body", e);
         }
     }
 
     public void onFailure(final int statusCode, final Header[] headers, final Throwable error, final String responseBody, final String response) {
+        Log.w(TAG, "Country lookup failed with HTTP status " + statusCode, error);
         return;
     }
 
